A student's submission records both when it was started and when it was finished, but on a first submission the two times are always identical, so the start says nothing about how long the student had the work open. Record the start as the time the student opened the not yet submitted assignment on this screen. Later submissions keep their recorded start, and it must never fall after the finish.

On submit, handleClickSubmit takes a single now from System.currentTimeMillis() and writes it to clazzWorkSubmissionDateTimeUpdated and clazzWorkSubmissionDateTimeFinished. When clazzWorkSubmissionDateTimeStarted is still 0, it gets the same now. A new submission is the empty ClazzWorkSubmission() that load() creates when the person has none, and nothing in load() gives it a start time. The start therefore falls back to the moment of submitting, and the field carries no information of its own.

The presenter already passes through the right moment: load() has the assignment in hand and works out submitted from clazzWorkSubmissionUid. I keep that time in a private openedAt property, set only when the work is not submitted, the person is not a teacher, and openedAt is still 0. Writing the time straight into the new ClazzWorkSubmission() would be shorter, but the view receives that object and would then see a start time on work that nobody has submitted. Saving a row on opening is worse, because a non-zero clazzWorkSubmissionUid is exactly what submitted means here. A separate property leaves the object and the database untouched until the student submits.

Take a student who opens the assignment at 1000000 and submits at 1600000. Under the present lines, started and finished both become 1600000. With the change, started is 1000000 and finished stays 1600000. If the device clock is set back in between, so that submitting happens at 900000, the opening time lies after now. In that case submissionStart returns now, and both fields are 900000 rather than the start following the finish. The range check 1L..now also covers openedAt being 0, so an already submitted row without a start time still gets now, as it does today.

The existing check for 0 stays around the assignment, so a submission that already has a start keeps it when it is sent again. The fragment calls handleClickSubmit() without arguments and needs no change. The fragment also builds the presenter itself, so a recreated screen probably starts counting afresh; the start then means the opening of the current screen, which is still more useful than the moment of submitting. Carrying the time across recreation would need help from the fragment, and I leave that out. It still has to be checked whether another screen relies on the two times being equal, though that seems unlikely.

A test should open an assignment without a submission, let time pass, submit, and check that started is the opening time while finished is the submit time. It should also submit a second time and find started unchanged, cover a clock that moves backwards, and confirm that the submission handed to the view before submitting still has 0 as its start.

@@ -74,6 +74,12 @@
     var questions: List<ClazzWorkQuestionAndOptionWithResponse> = listOf()
         private set
 
+    /**
+     * When the person opened the assignment, not yet submitted, on this screen (0: not loaded yet, already
+     * submitted or a teacher).
+     */
+    private var openedAt = 0L
+
     fun onCreate() {
         scope.launch { load() }
         view.showPublicComments(db.commentsDao.findPublicByEntityTypeAndUidLive(
@@ -93,6 +99,9 @@
             clazzWork.clazzWorkSubmission = ClazzWorkSubmission()
         }
         val submitted = clazzWork.clazzWorkSubmission!!.clazzWorkSubmissionUid != 0L
+        if (!submitted && !teacher && openedAt == 0L) {
+            openedAt = System.currentTimeMillis()
+        }
         questions = withContext(Dispatchers.IO) {
             findQuestionsWithResponses(db, clazzWork, accountPersonUid)
         }
@@ -118,7 +127,14 @@
     }
 
     /**
-     * Saves the submission (its text as typed) and the responses to the questions, marked as finished now.
+     * The start time of a submission finished at now: when the assignment was opened here, or now itself
+     * where that is not known or lies after now (the device clock was set back in between).
+     */
+    private fun submissionStart(now: Long): Long = if (openedAt in 1L..now) openedAt else now
+
+    /**
+     * Saves the submission (its text as typed) and the responses to the questions, marked as finished now;
+     * a submission without a start time is marked as started when the assignment was opened.
      */
     fun handleClickSubmit() {
         val clazzWork = clazzWork ?: return
@@ -128,7 +144,9 @@
                 val now = System.currentTimeMillis()
                 submission.clazzWorkSubmissionClazzWorkUid = clazzWorkUid
                 submission.clazzWorkSubmissionPersonUid = accountPersonUid
-                if (submission.clazzWorkSubmissionDateTimeStarted == 0L) submission.clazzWorkSubmissionDateTimeStarted = now
+                if (submission.clazzWorkSubmissionDateTimeStarted == 0L) {
+                    submission.clazzWorkSubmissionDateTimeStarted = submissionStart(now)
+                }
                 submission.clazzWorkSubmissionDateTimeUpdated = now
                 submission.clazzWorkSubmissionDateTimeFinished = now
                 if (submission.clazzWorkSubmissionUid == 0L) {
